Today a single bad entry in the connectors response throws away every connector. If one entry lacks "label", or lacks the "tracked_send" flag under "supported", or is not an object at all, the whole response counts as a failure. Callers that would rather keep the connectors that did parse have no way to ask for that. Callers should be able to opt in to a tolerant mode that leaves out only the broken entries and uses the rest. The existing constructor must keep today's all-or-nothing behaviour. A response where every entry is broken should still fail rather than wipe the stored list.

Right now onPostExecute walks the keys of the "connectors" object and reads each entry with getJSONObject, getString("label") and getJSONObject("supported").getBoolean("tracked_send"). All of that sits inside one try block, and its only catch is for JSONException. If any entry is missing a field, the exception escapes the loop. The list built so far is discarded, updateConnectorsList is never called and the handler gets onFailure. The comment inside the loop says so plainly: a missing field drops the whole list.

That is a sensible default when the server is trusted. It is harsh, though, when the server adds a new kind of connector whose shape differs slightly, such as an entry without a "supported" block. One odd entry then hides every ordinary connector from the user. I want callers to be able to choose a tolerant behaviour where only the broken entries are left out.

I make this an option and not a new default. The one known caller builds the task with only a CompletionHandler and probably relies on the current outcome. Because of the rules about what callers get today, the single-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that turns on skipping, and it is stored in a new field next to mCompletionHandler. No names that other code uses change, and the CompletionHandler interface stays as it is.

To keep the loop readable, I move the per-entry work into a private helper, parseConnector. It takes the server key and the entry's JSONObject and returns an SVBlueHeronConnector, or throws JSONException. The "root" to "native" renaming goes with it, along with its comment, so both modes share one parser. The loop calls connectors.getJSONObject(connectorName) inside its own small try. That way an entry that is not an object at all is covered by the same rule as one with a missing field. In strict mode the catch simply rethrows. The exception then reaches the outer catch exactly as before, which logs "Error Parsing ui helpers response JSON object" and calls onFailure. In tolerant mode it logs the server key with logFlow, counts the skip and continues. The key logged is the original one, because the renaming only changes the helper's parameter.

One other design is to use the optional getters, reading "label" and "tracked_send" with defaults. I reject it. Inventing a label or guessing that tracked send is unsupported would put made-up data into the connector manager. It is better to leave out an entry we cannot read than to show a connector with a wrong or empty label.

The main edge case is a response where every entry is broken. Under tolerant mode, a naive loop would end with an empty list. It would call updateConnectorsList with nothing and then onSuccess, which would wipe whatever list the manager held. So after the loop I check whether at least one entry was skipped and the list is empty. If so, I log it, call onFailure and return before touching the manager. This matches how a parse error behaves today. A response whose "connectors" object is truly empty has zero skips, so it still succeeds with an empty list, as it does now. A response with no "connectors" key at all still fails in both modes, because that read stays outside the per-entry try. The comment before the manager update stays true, since the update still happens before onSuccess.

Here is an example input, with connectors {"root": {"label": "Home", "supported": {"tracked_send": true}}, "beta": {"label": "Beta"}}. Under the present lines, "beta" has no "supported" object, so getJSONObject throws and the handler gets onFailure. The manager keeps its old list, whatever the iteration order. Under the new lines with the flag off, the result is identical. With the flag on, "beta" is logged and skipped, and the handler gets onSuccess with one connector: label "Home", name "native", tracked send true. The manager is updated with that same one-element list.

A second example is {"beta": "oops"}. Today getJSONObject("beta") throws and the result is onFailure. With the flag on, the entry is skipped, the skip count is one and the list is empty, so the new guard sends onFailure and leaves the manager alone. The caller sees the same outcome as before.

Besides the code, the file header comment has to change, since it says a parse error always ends in onFailure. It should describe the tolerant option and the all-broken case. The comment inside the loop about the whole list being dropped has to become conditional as well. I also add a short javadoc on the new constructor so callers know what the flag means.

Tests should pin down four things. First, strict mode with one malformed entry still gives onFailure and no manager update. Second, tolerant mode with a mix of good and bad entries gives onSuccess with only the good ones, still renaming "root" to "native". Third, tolerant mode where all entries are bad gives onFailure and leaves the manager unchanged. Fourth, an empty "connectors" object still gives onSuccess with an empty list in both modes. A test should also check that an entry that is a string, not an object, is skipped in tolerant mode and is not fatal.

@@ -3,7 +3,9 @@
  * SVBlueHeronConnector objects, passes them to the connector manager and then reports the result
  * through CompletionHandler. Any failure in the request, including no network, comes back as a
  * null response and ends in onFailure. A parse error does too, and then the manager is left
- * untouched.
+ * untouched. If the task is created with skipMalformedConnectors set, a connector entry that
+ * cannot be parsed is logged and left out instead, and the remaining connectors are used; if
+ * every entry had to be left out, the task still ends in onFailure without touching the manager.
  */
 package com.adobe.libs.services.blueheron;
 
@@ -26,9 +28,20 @@
 
 public class SVBlueHeronConnectorsUIHelpersAsyncTask extends BBAsyncTask<Void, Void, JSONObject> {
     private CompletionHandler mCompletionHandler;
+    private boolean mSkipMalformedConnectors;
 
     public SVBlueHeronConnectorsUIHelpersAsyncTask(CompletionHandler completionHandler) {
+        this(completionHandler, false);
+    }
+
+    /**
+     * @param skipMalformedConnectors if true, a connector entry with a missing or badly typed field
+     *                                is logged and left out while the other connectors are still
+     *                                used. If false, any such entry fails the whole response.
+     */
+    public SVBlueHeronConnectorsUIHelpersAsyncTask(CompletionHandler completionHandler, boolean skipMalformedConnectors) {
         mCompletionHandler = completionHandler;
+        mSkipMalformedConnectors = skipMalformedConnectors;
     }
 
     @Override
@@ -60,22 +73,31 @@
             try {
                 // Expects each key of "connectors" to map to an object with a string "label" and a
                 // "supported" object holding boolean "tracked_send". A missing field throws
-                // JSONException, and the whole list is dropped.
+                // JSONException; unless malformed connectors are skipped, the whole list is dropped.
                 JSONObject connectors = response.getJSONObject("connectors");
                 Iterator<?> connectorNames = connectors.keys();
                 ArrayList<SVBlueHeronConnector> connectorList = new ArrayList<SVBlueHeronConnector>();
+                int skippedConnectors = 0;
                 while( connectorNames.hasNext() ){
                     String connectorName = (String)connectorNames.next();
-                    JSONObject connectorProperties = connectors.getJSONObject(connectorName);
-                    String connectorLabel = connectorProperties.getString("label");
-                    boolean isTrackedSendSupported = connectorProperties.getJSONObject("supported").getBoolean("tracked_send");
-                    // The server key "root" is stored under the name "native"; other keys are used
-                    // as they are.
-                    if (connectorName.equals("root")) {
-                        connectorName = "native";
+                    SVBlueHeronConnector connector;
+                    try {
+                        connector = parseConnector(connectorName, connectors.getJSONObject(connectorName));
+                    } catch (JSONException exc) {
+                        if (!mSkipMalformedConnectors)
+                            throw exc;
+                        BBLogUtils.logFlow("Skipping malformed connector in ui helpers response: " + connectorName);
+                        skippedConnectors++;
+                        continue;
                     }
+                    connectorList.add(connector);
+                }
 
-                    connectorList.add(new SVBlueHeronConnector(connectorLabel, connectorName, isTrackedSendSupported));
+                // Every entry was malformed: fail rather than replace the stored list with nothing.
+                if (skippedConnectors > 0 && connectorList.isEmpty()) {
+                    BBLogUtils.logFlow("No valid connectors in ui helpers response");
+                    mCompletionHandler.onFailure();
+                    return;
                 }
 
                 // The manager is updated before the handler runs, so code reacting to onSuccess
@@ -91,6 +113,18 @@
         }
     }
 
+    private SVBlueHeronConnector parseConnector(String connectorName, JSONObject connectorProperties) throws JSONException {
+        String connectorLabel = connectorProperties.getString("label");
+        boolean isTrackedSendSupported = connectorProperties.getJSONObject("supported").getBoolean("tracked_send");
+        // The server key "root" is stored under the name "native"; other keys are used
+        // as they are.
+        if (connectorName.equals("root")) {
+            connectorName = "native";
+        }
+
+        return new SVBlueHeronConnector(connectorLabel, connectorName, isTrackedSendSupported);
+    }
+
     public interface CompletionHandler {
         void onSuccess(ArrayList<SVBlueHeronConnector> connectorsList);
         void onFailure();
